Day-and-month texts are wrong for some locales and styles. If the words next to the year in a locale's date pattern contain a d, as in "y. 'gada' d. MMM", building the pattern fails and the user gets a date that still has the year, in the default locale rather than the requested one. With `FormatStyle.FULL`, many locales also keep the weekday, so it appears twice in `toDayOfWeekDayMonthPresentationString`. `getDayMonthPresentationFormatter` should give only the day and month, in the locale's own order and wording, for every style. Any fallback should respect the requested locale. Texts that are already correct should stay unchanged.

`getDayMonthPresentationFormatter` asks the platform for the locale's date pattern and then cuts the year out with a regular expression. The expression matches a `y` together with every neighbouring character that is not `d` or `M`, plus two special spellings of the word "de". It treats the pattern as plain text, but a date pattern has two kinds of content: pattern letters, and literal text that may be quoted. A `d` inside quotes is not a day field, and the expression cannot tell the difference.

The pattern "y. 'gada' d. MMM", which Latvian probably uses, shows the failure. The match starts at `y` and runs until the first `d`, which is the one inside 'gada'. What remains is "da' d. MMM", where the single quote opens a literal that never closes. `appendPattern` rejects that, the catch block takes over, and the result is `DateTimeFormatter.ofLocalizedDate(dateStyle)`, which prints the year. With the pattern split properly, the year and the literal after it go, and "d. MMM" is left.

The same thing happens when the word stands before the year. From "d MMMM 'del' y", which is probably the long Catalan form, the expression removes "el' y" and leaves "d MMMM 'd", again with an open quote. The two "de" alternatives in the expression exist for exactly this kind of word, but they cover only that one word with fixed spacing. Adding 'del' and 'gada' as further alternatives would fix two cases and leave the next locale to fail in the same way.

The fallback has a weakness of its own. `ofLocalizedDate` takes the default locale, while the function receives an explicit `locale`. A caller who asks for one locale on a device set to another gets text in the wrong language whenever the catch block runs. Adding `withLocale(locale)` corrects that. The fallback still contains the year, and I say so in the KDoc, because at that point there is no usable pattern to take the year out of.

The second problem is the weekday. `FormatStyle.FULL` normally includes it, and the present expression removes it only when it happens to sit next to the year. From "d MMMM y EEEE" it removes " y EEEE", so the weekday disappears. From "EEEE, MMMM d, y" it removes only ", y", so the weekday stays. Whether a caller gets a weekday therefore depends on field order in the locale, which nobody can rely on sensibly.

`toDayOfWeekDayMonthPresentationString` makes this visible, because it returns the weekday, a comma and then the text from this formatter. For Friday 1 March 2024, with the full weekday style and the pattern "EEEE, MMMM d, y", the result today is "Friday, Friday, March 1". Once the formatter holds only day and month, its pattern is "MMMM d" and the result is "Friday, March 1". Fixing the formatter is better than special-casing `FULL` in this one function, since the name `getDayMonthPresentationFormatter` already promises just those two fields.

So I split the pattern into parts, where each part is either a run of one pattern letter or the literal text between two such runs. Quotes need only a flag that flips at each one. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves the state as it was, so it needs no separate branch. Letters inside quotes are then never mistaken for fields.

Choosing the fields is simple: keep `d`, `M` and `L`, and drop every other letter. `L` is the standalone month, and the present expression would swallow it if it stood beside the year, which would lose the month altogether. The literals need more care. A literal after a dropped field goes with that field, which removes ", " after a leading weekday and " 'gada' " style words after a leading year.

A literal in front of the year goes as well, because words like 'del' only introduce the year, and the present expression also removes plain text there. A literal in front of the weekday must not be treated in the same way. In "y年M月d日EEEE" the character 日 belongs to the day, and dropping it would damage the date. I therefore keep that literal and only trim whitespace and commas from the end of the finished pattern, which gives "M月d日" here and turns "d., EEEE" into "d.".

The era letter `G` needs a decision too. It makes sense only with a year, so I count it among the year letters along with `y`, `u` and `Y`. Any literal that leads up to the era then disappears in the same way as one that leads up to the year, and a pattern such as "d MMM y G" ends up as "d MMM", as it does today.

Patterns that work today must come out the same. "M/d/yy" gives "M/d" under both versions, "d. MMM y" gives "d. MMM", and "d 'de' MMMM 'de' y" gives "d 'de' MMMM". "d. M. y." gives "d. M", because the literal before the year is dropped whole, including its full stop. `RentalAdAvailabilityActivity` calls the function with `FormatStyle.SHORT` and the default locale, so it should see no difference for ordinary numeric patterns.

One alternative would be to fix the order and use something like "d MMM" everywhere. That would be short, but it would throw away the field order and wording of each locale, which is the reason the code starts from the localized pattern. I keep that source, and I also keep the `try`, because the platform's pattern can in theory contain something the builder does not accept. The signature and the returned type stay as they are.

The visible change for callers is that `FULL` no longer yields a weekday from `getDayMonthPresentationFormatter`. Any caller outside this code that passes `FULL` and counts on the weekday would have to add it separately, and that still has to be checked. The KDoc of both functions should state the rule, so that nobody expects the weekday from the date style.

A test should format 1 March 2024 for Latvian and Catalan and expect no year, and check that `FULL` in English gives the weekday exactly once. A broader test can loop over the available locales and all four styles and assert that "24" never appears, which covers two-digit years too. Exact strings are safer for a few stable locales only, because the locale data differs between platform versions. Chinese with `FULL` is worth pinning down, since it guards the literal that belongs to the day.

@@ -24,6 +24,21 @@
 
     private const val DAY_IN_HOURS = 24
     private const val HOUR_IN_MINUTES = 60
+
+    // Date pattern letters as defined by [DateTimeFormatter]. L is the standalone form of the month.
+    private const val DAY_MONTH_LETTERS = "dML"
+
+    // The era (G) only makes sense together with a year, so it is treated as part of the year.
+    private const val YEAR_LETTERS = "yuYG"
+
+    // Comma and Arabic comma, which may separate the day or month from a day of the week after it.
+    private const val FIELD_SEPARATORS = ",\u060C"
+
+    /**
+     * A part of a date pattern: either a field, i.e. a run of one pattern [letter] such as "MMM", or
+     * the literal text between two fields, in which case [letter] is null.
+     */
+    private class DatePatternPart(val letter: Char?, val text: String)
 
     /**
      * Returns a String representation for this [LocalDate], in a user-friendly form and
@@ -141,7 +156,8 @@
      * device's [Locale].
      *
      * The day of the week is followed by the day and month as defined by the device's Locale for the
-     * given [dateStyle], without the year.
+     * given [dateStyle], without the year. The day of the week appears only once, also when the
+     * [dateStyle] itself includes it, as [FormatStyle.FULL] does.
      *
      * @param dayOfWeekTextStyle - The style for the day of the week. Default is [TextStyle.FULL]
      * @param dateStyle - The style to use for day of month and month formatter. Default is [FormatStyle.MEDIUM]
@@ -152,12 +168,16 @@
     ): String {
         val dayOfWeek = toDayOfWeekPresentationString(dayOfWeekTextStyle)
         val locale = Locale.getDefault()
+        // This formatter never includes the day of the week, so it is not repeated here.
         val dayMonth = format(getDayMonthPresentationFormatter(dateStyle, locale))
         return "$dayOfWeek, $dayMonth"
     }
 
     /**
-     * Return a [DateTimeFormatter] that correctly formats the desired [dateStyle] and [locale], but removes the year pattern
+     * Return a [DateTimeFormatter] for the desired [dateStyle] and [locale] that only contains the day of month
+     * and the month, in the order and with the wording of the [locale]. The year and the day of the week are left out.
+     *
+     * If the pattern of the [locale] can't be used, the complete localized date, including the year, is formatted.
      *
      * @param dateStyle - The style to use for day of month and month formatter
      * @param locale - The locale to use for the formatter
@@ -171,11 +191,9 @@
             val defaultPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                 dateStyle, null, IsoChronology.INSTANCE, locale
             )
-            // Remove all year pattern (all characters between and including the year symbols)
-            val dayMonthPattern = defaultPattern.replace("((' de ')|( 'de' )|[^dM]*)y[^dM]*".toRegex(), "")
-            DateTimeFormatterBuilder().appendPattern(dayMonthPattern).toFormatter(locale)
+            DateTimeFormatterBuilder().appendPattern(toDayMonthPattern(defaultPattern)).toFormatter(locale)
         } catch (e: Exception) {
-            DateTimeFormatter.ofLocalizedDate(dateStyle)
+            DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale)
         }
     }
 
@@ -209,4 +227,71 @@
             )
         }
     }
+
+    /**
+     * Reduces a localized date pattern to its day of month and month fields.
+     *
+     * Example: "EEEE, d 'de' MMMM 'de' y" becomes "d 'de' MMMM"
+     */
+    private fun toDayMonthPattern(datePattern: String): String {
+        val parts = splitDatePattern(datePattern)
+        val dayMonthParts = parts.filterIndexed { index, part ->
+            if (part.letter != null) {
+                part.letter in DAY_MONTH_LETTERS
+            } else {
+                // A literal goes together with the removed field before it. It also goes when it
+                // leads up to the year, but not when it leads up to the day of the week: in
+                // "d日EEEE" the literal belongs to the day.
+                val previous = parts.getOrNull(index - 1)?.letter
+                val next = parts.getOrNull(index + 1)?.letter
+                (previous == null || previous in DAY_MONTH_LETTERS) &&
+                    (next == null || next !in YEAR_LETTERS)
+            }
+        }
+        // A removed day of the week at the end can leave its separator behind.
+        return dayMonthParts.joinToString("") { it.text }
+            .trimEnd { it.isWhitespace() || it in FIELD_SEPARATORS }
+    }
+
+    /**
+     * Splits a date pattern into its fields and the literals between them, in order.
+     */
+    private fun splitDatePattern(datePattern: String): List<DatePatternPart> {
+        val parts = mutableListOf<DatePatternPart>()
+        var start = 0
+        while (start < datePattern.length) {
+            val letter = datePattern[start].takeIf { isPatternLetter(it) }
+            val end = if (letter != null) {
+                findFieldEnd(datePattern, start)
+            } else {
+                findLiteralEnd(datePattern, start)
+            }
+            parts += DatePatternPart(letter, datePattern.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun findFieldEnd(datePattern: String, start: Int): Int {
+        var end = start
+        while (end < datePattern.length && datePattern[end] == datePattern[start]) {
+            end++
+        }
+        return end
+    }
+
+    private fun findLiteralEnd(datePattern: String, start: Int): Int {
+        var end = start
+        // Letters between quotes are text. An escaped quote ('') toggles twice, which changes nothing.
+        var quoted = false
+        while (end < datePattern.length && (quoted || !isPatternLetter(datePattern[end]))) {
+            if (datePattern[end] == '\'') {
+                quoted = !quoted
+            }
+            end++
+        }
+        return end
+    }
+
+    private fun isPatternLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 }
